Creating the HDFS file system factory is one long method that mixes three concerns: preparing the caller's properties, describing what the host context contributes to the injector, and running the bootstrap. It also reassigns its own `config` parameter, so the same name means the caller's map at the top and a private, path-resolved copy further down. That makes it easy to misread which map reaches the bootstrap. Please simplify the method so that it reads as a short sequence of steps and each name has one meaning. Behaviour, error text and the caller's map must stay exactly as they are.

`createFileSystemFactory` starts by overwriting its `config` parameter with a `HashMap` copy, or with an empty map when the caller passes null. It hands that copy to `CatalogHdfsFileSystemConfig.validateProperties`, which, as the comment there says, rewrites paths in place. If an error comes back, the method throws through the context's exception provider. Only then does it get to its real job, the bootstrap, and in the middle of the module list it opens a multi-line lambda that binds two instances from the context.

None of this is wrong, but it is awkward to read. When I reach `setOptionalConfigurationProperties(config)` near the bottom, I have to remember that `config` is no longer what the signature declared. The distinction matters, because the copy carries the resolved paths and the original does not. Someone who tidied away the reassignment without noticing the in-place rewrite would end up either mutating the caller's map or passing unresolved paths.

I want the preparation to be one step with a result of its own. A private static method, `copyAndValidate`, takes the context and the raw map, makes the copy, runs the validation, throws if there is an error, and returns the copy. The public method stores the result as `properties` and passes that to the bootstrap. `config` then always means the caller's map, and `properties` always means the checked, path-resolved one. The comment about copying and null moves along with the code it explains.

The lambda gets the same treatment. It becomes `contextBindings(context)`, a method returning a Guice `Module`, so the constructor call turns into a flat list of five modules. The bodies of the bindings stay inside a lambda, so `context.jmxNameCheck()` and `context.fileSystemOpenTelemetry()` are still called when Guice configures the module, not earlier while the list is being built. Reading them into locals first would shift that moment for no benefit, so I avoid it.

With `Module` as a return type I need an explicit import of `com.google.inject.Module`. Without it the simple name would resolve to `java.lang.Module`, which is not a functional interface, and the lambda would not compile. A single-type import shadows the implicit `java.lang` one, so there is no ambiguity. The `Injector` import goes away in exchange: the local variable exists only to have `getInstance` called on it once, and continuing the chain from `initialize()` says the same thing. The lookup still happens inside the try block, so it still runs before the class loader wrapper closes.

I consider two other shapes and reject both. Moving the copy into `validateProperties` and having it return the resolved map would be neater in principle, but it changes a contract outside this class that probably has its own tests. Turning the context bindings into a separate module class, like the name generator module beside it, is more ceremony than two `toInstance` calls deserve. Private static methods keep everything local, and the public signature and the implicit constructor are untouched. The plugin class creates the provider with `new CatalogHdfsFileSystemProvider()`, and that keeps working as it does.

Two inputs show that results hold. With a null map, the present lines turn `config` into an empty `HashMap`, which according to the comment fails the config-resources check, and the method throws with a message starting `Invalid properties: `. Under the new lines `copyAndValidate` builds the same empty map, gets the same error and throws the same message before any bootstrap exists. With a map holding a relative resource path such as `etc/core-site.xml`, both versions copy it, let validation rewrite the path in the copy, and pass the copy to `setOptionalConfigurationProperties`. The caller's map still holds `etc/core-site.xml` afterwards.

The only differences I expect anyone could observe are in diagnostics. A stack trace for invalid properties gains a frame for `copyAndValidate`, and a Guice message that reports a binding's source would probably point at `contextBindings`. The exception still comes from `configExceptionProvider`, with the same text, and validation still happens before the class loader is switched.

Tests should pin down what the refactoring could most easily break. An invalid map must raise the context's own exception with the `Invalid properties: ` prefix, and null must behave like an empty map. The map passed in must equal its earlier contents after a successful call, and an immutable map such as one from `Map.of` must be accepted. It is also worth checking that a relative path reaches the injector in resolved form, since that catches passing `config` where `properties` is meant, a slip the compiler would let through because both have the same type.

@@ -7,7 +7,7 @@
  */
 package ru.valvario.catalog.filesystem.hdfs;
 
-import com.google.inject.Injector;
+import com.google.inject.Module;
 
 import io.airlift.bootstrap.ValvaRioBootstrap;
 import io.opentelemetry.api.OpenTelemetry;
@@ -41,15 +41,7 @@
             String fileSystemName,
             Map<String, String> config)
     {
-        // The map is copied because validateProperties rewrites paths in place, and the caller's
-        // map must stay untouched. A null map becomes empty, which then fails the config-resources
-        // check.
-        config = config != null ? new HashMap<>(config) : new HashMap<>();
-        Optional<String> error = CatalogHdfsFileSystemConfig.validateProperties(config, context.resourceResolver());
-
-        if (error.isPresent()) {
-            throw context.configExceptionProvider().apply("Invalid properties: " + error.get());
-        }
+        Map<String, String> properties = copyAndValidate(context, config);
 
         ClassLoader classLoader = CatalogHdfsFileSystemProvider.class.getClassLoader();
 
@@ -60,25 +52,43 @@
                     new MBeanModule(),
                     new MBeanServerModule(),
                     new CatalogHdfsFileSystemJmxObjectNameGeneratorModule(fileSystemName),
-                    binder -> {
-                        // These instances come from the host context rather than from this
-                        // injector, so the name check and tracing are shared with the caller.
-                        binder.bind(CatalogJmxNameCheck.class).toInstance(context.jmxNameCheck());
-                        binder.bind(OpenTelemetry.class).toInstance(context.fileSystemOpenTelemetry());
-                    },
+                    contextBindings(context),
                     new CatalogHdfsFileSystemModule());
 
             // No property is required and all validated ones are optional. Unknown keys were
             // already rejected by validateProperties, and airlift logging is neither initialized
             // nor printed.
-            Injector injector = app
+            return app
                     .doNotInitializeLogging()
                     .setRequiredConfigurationProperties(Map.of())
-                    .setOptionalConfigurationProperties(config)
+                    .setOptionalConfigurationProperties(properties)
                     .quiet()
-                    .initialize();
-
-            return injector.getInstance(CatalogHdfsTrinoFileSystemFactory.class);
+                    .initialize()
+                    .getInstance(CatalogHdfsTrinoFileSystemFactory.class);
         }
     }
+
+    // The map is copied because validateProperties rewrites paths in place, and the caller's map
+    // must stay untouched. A null map becomes empty, which then fails the config-resources check.
+    private static Map<String, String> copyAndValidate(CatalogPluginContext context, Map<String, String> config)
+    {
+        Map<String, String> properties = config != null ? new HashMap<>(config) : new HashMap<>();
+        Optional<String> error = CatalogHdfsFileSystemConfig.validateProperties(properties, context.resourceResolver());
+
+        if (error.isPresent()) {
+            throw context.configExceptionProvider().apply("Invalid properties: " + error.get());
+        }
+
+        return properties;
+    }
+
+    // These instances come from the host context rather than from the plugin's injector, so the
+    // name check and tracing are shared with the caller.
+    private static Module contextBindings(CatalogPluginContext context)
+    {
+        return binder -> {
+            binder.bind(CatalogJmxNameCheck.class).toInstance(context.jmxNameCheck());
+            binder.bind(OpenTelemetry.class).toInstance(context.fileSystemOpenTelemetry());
+        };
+    }
 }
